Signing in right after registration gives the caller no outcome at all. If the server rejects the login with any code other than 1, or the reply cannot be parsed, nothing happens: the screen stays open and the user sees no message. Callers that want it should be able to learn whether the sign-in succeeded and, if not, why. The existing two-argument call must keep working exactly as it does today.

The registration model has three request methods. `requstRegist` and `getCode` report every outcome through `IRequestData`: success on code 1, failure with the server message otherwise (after `TokenHelper.tokenEpire()` for 104), and `requestServerDataError` when the reply does not parse. `login` is different. It has no callback. On code 1 it saves the login data, posts `LOGIN_SUCCESS` and finishes the Activity. On 104 it calls `tokenEpire()` and stops. For every other code, and for a null bean, it does nothing. So a wrong password or a server-side refusal leaves the user on the registration screen with no feedback, and the presenter cannot react because it never hears back.

I want `login` to be able to report the same three outcomes as its siblings. I don't want to change the existing signature, because `RegistPresenter` calls `model.login(activity, params)` and that must still compile and behave as now. So I add an overload that takes a `final IRequestData<LoginBean>`. The old method simply delegates to it with null. Every callback use is guarded by a null check, so the two-argument path does exactly what it does today. Adding listeners or a second EventBus event for failure would also be possible, but `IRequestData` is already how this class talks to its presenter, so it is the obvious fit.

I can't rely on `LoginBean` having a message accessor, since only `getCode()` is used on it here. The failure text therefore comes from parsing the same reply string into `CodeBean`, which is already parsed this way in this class and exposes `getMessage()`. If that second parse somehow yields null, the failure is still reported, with a null message, rather than dropped. On success the existing order stays: save, post, finish. The success callback runs after `activity.finish()`, which only schedules the close, so the presenter still gets control. For 104, `tokenEpire()` still runs first and the failure is reported afterwards, matching `requstRegist`. The class header says that login takes no callback, and the inline comment in the branch says that other codes do nothing. Those statements become false, so I reword them.

Take an example reply with code 3 whose message `CodeBean` reads as "wrong password". Today it silently does nothing. With the overload and a callback, `requestDataFail("wrong password")` fires and the Activity stays open. A reply with code 104 today only expires the token. Now it expires the token and then reports failure. Unparseable text today does nothing; now it calls `requestServerDataError()`. Through the two-argument call, all three cases behave exactly as before.

A test should pin down the four cases through the callback: code 1 gives success and a finished Activity, 104 gives `tokenEpire` followed by failure, other codes give failure with the message, and a null parse gives a server error. A second test should check that the two-argument form causes no callback-related crash when given a failing reply. `RegistPresenter` probably wants to switch to the new overload to show a toast, but that is a separate step.

@@ -2,8 +2,9 @@
  * Sends registration, verification-code and login requests with OkGo and parses each reply with
  * GsonUtil into a bean. The two request methods report through IRequestData. Code 1 is success;
  * code 104 first calls TokenHelper.tokenEpire() and then reports failure; any other code reports
- * failure with the server message. login takes no callback and acts on the reply itself: it saves
- * the login data, announces it on EventBus and closes the given Activity.
+ * failure with the server message. login acts on the reply itself: it saves the login data,
+ * announces it on EventBus and closes the given Activity. Its overload taking an IRequestData
+ * also reports the outcome, so a refused or unreadable login reply no longer passes silently.
  */
 package com.pellera.auction.ui.account.model;
 
@@ -87,6 +88,14 @@
      * the Activity and finishes it on success.
      */
     public void login(Activity activity,Map<String, String> params) {
+        login(activity, params, null);
+    }
+
+    /**
+     * Same as login(Activity, Map), but also reports the outcome through iRequestData, which may
+     * be null. Failure messages are read from the reply through CodeBean.
+     */
+    public void login(Activity activity, Map<String, String> params, final IRequestData<LoginBean> iRequestData) {
         OkGo.post(Urls.INDEX_LOGIN)
                 .params(params)
                 .execute(new StringCallback() {
@@ -103,11 +112,22 @@
                                 SpLoginSaveInfo.spLoginSaveInfo(activity,loginBean);
                                 EventBus.getDefault().post(new EventObj("LOGIN_SUCCESS"));
                                 activity.finish();
-                            } else if (loginBean.getCode() == 104){
-                                // For code 104 only tokenEpire() runs; for other codes or a null
-                                // bean nothing happens and the Activity stays open.
-                                TokenHelper.tokenEpire();
+                                if (iRequestData != null) {
+                                    iRequestData.requestDataSuccess(loginBean);
+                                }
+                            } else {
+                                // For code 104 tokenEpire() runs before the failure is reported;
+                                // for any code other than 1 the Activity stays open.
+                                if (loginBean.getCode() == 104) {
+                                    TokenHelper.tokenEpire();
+                                }
+                                if (iRequestData != null) {
+                                    CodeBean codeBean = GsonUtil.getInstanceByJson(s, CodeBean.class);
+                                    iRequestData.requestDataFail(codeBean != null ? codeBean.getMessage() : null);
+                                }
                             }
+                        } else if (iRequestData != null) {
+                            iRequestData.requestServerDataError();
                         }
                     }
                 });
